The album records each visible thumbnail's window position and size in its picture before opening the photo viewer. Those values stay on the picture afterwards. After the user taps, scrolls and taps again, pictures that have left the screen still carry the bounds from the earlier tap. The viewer then receives coordinates for thumbnails that are no longer where those coordinates say. Every tap should send the viewer fresh bounds for the thumbnails that are on screen and none at all for the rest. That way an off-screen picture can be told apart from a visible one.

Today the tap handler computes the list index of the first visible row's first picture as `listView.getFirstVisiblePosition() * 3`. It then walks the attached rows and, for each visible thumbnail, calls `setPictureLocation`, which writes the window location, width and height into that `Picture`. The whole list then goes to the viewer through `openPhotoView`. Nothing ever resets those four values, so whatever a picture was given on an earlier tap survives every later one.

The list passed to `onItemClick` is probably the same list the adapter was built with in `initView`. The mutations therefore pile up across taps on the same objects. The intent serializes a copy, but the copy is taken from these already-stale objects.

Here is an example with twelve pictures, four rows of three. On the first tap rows 0 and 1 are attached, so indices 0 to 5 get real bounds. The user scrolls down until rows 2 and 3 are attached and taps picture 7. The loop starts j at 6 and fills 6 to 11. Pictures 0 to 5 still hold the x, y, width and height measured at the first tap. If the viewer pages back to picture 2 and animates its close toward those bounds, it aims at a thumbnail that is no longer there. With the change, the same second tap first zeroes all twelve pictures and then fills 6 to 11. Pictures 0 to 5 arrive at the viewer with zero location and zero size. That is probably the same state a picture has when it was never measured at all.

I want the reset to happen at the start of every tap, before the visible rows are measured. It is simplest as a pass over the whole list that sets location x and y, width and height to zero. The existing loop then overwrites the visible ones. I considered clearing only the indices outside the visible range. That would mean working out the last visible index, with hidden slots that take no index, and partially attached rows at either end. Zeroing everything and re-measuring avoids that bookkeeping and cannot miss a picture. A dozen or a few hundred setter calls per tap cost nothing next to starting an activity.

The clearing goes into its own method next to `setPictureLocation`. The tap handler stays a short sequence of reset, measure, open, and the reset of one picture sits in a private helper. The setters take whatever `location[0]` and `getWidth()` give today, so passing the literal 0 fits them. I leave `setPictureLocation` itself alone, apart from its comment, which should now say that the values it writes replace the zeroes set at the start of the tap.

Edge cases stay as they are. Rows that are only partly attached at the top or bottom are still measured, possibly with a negative y, exactly as before. Hidden slots still consume no index. An empty album cannot produce a tap, so the reset never runs on an empty list, though it would be harmless if it did. The tapped picture is always among the visible thumbnails, so it always ends up with real bounds. The `position` extra and the `pictures` key are untouched, and the viewer receives the same list type.

Three comments become false or incomplete and need mending. The header says the handler stores each visible thumbnail's bounds but says nothing about the others. The javadoc on `onItemClick` describes only the pictures of attached rows. The comment in `setPictureLocation` calls the stored values tap-time readings. Each should say that pictures without an on-screen thumbnail are left with zero bounds. Opening the album from the event detail screen is unaffected, because `onCreate` and the intent extras do not change.

A test should open the album, tap a picture and scroll down far enough that the first rows detach. It should then tap a picture in a lower row and check that the pictures of the first rows carry zero width and height in the list handed to the viewer. The pictures of the attached rows should carry non-zero sizes, and the tapped position should still be the one passed along. A second check should tap twice without scrolling and confirm the visible pictures' bounds match what a single tap records.

@@ -2,8 +2,10 @@
  * Shows the pictures of the sport event passed in the intent under "sportevent" as rows of
  * thumbnails, and opens the photo viewer when one is tapped. onCreate reads the event before
  * building the adapter, because the adapter is handed the picture list. Before opening the viewer,
- * the tap handler stores each visible thumbnail's window position and size in its Picture. The
- * whole list is then serialized into the viewer's intent along with the tapped position.
+ * the tap handler stores each visible thumbnail's window position and size in its Picture, and
+ * resets those values to zero for every other picture, so bounds from an earlier tap never outlive
+ * a scroll. The whole list is then serialized into the viewer's intent along with the tapped
+ * position.
  */
 package com.app.sportsocial.ui.match;
 
@@ -77,10 +79,14 @@
 
 	/**
 	 * Gives each picture of the rows currently attached to the list the bounds of its thumbnail,
-	 * counting from the first visible row. Hidden slots use no index.
+	 * counting from the first visible row. Hidden slots use no index. Every other picture is left
+	 * with zero bounds.
 	 */
 	@Override
 	public void onItemClick(ArrayList<Picture> pictures, int position, View view) {
+		// forget the bounds recorded by an earlier tap, so pictures whose thumbnail is off screen
+		// now carry none
+		clearPictureLocations(pictures);
 		// record the on-screen bounds of every visible thumbnail for the photo viewer
 		int j = listView.getFirstVisiblePosition() * 3;
 		// j starts at the list index of the first visible row's first picture, counting three
@@ -106,7 +112,8 @@
 	public void setPictureLocation(ArrayList<Picture> pictures, int index,
 			SimpleDraweeView imageView) {
 		// index must lie within pictures, or get throws IndexOutOfBoundsException. The stored
-		// values are window coordinates and pixel sizes read at tap time.
+		// values are window coordinates and pixel sizes read at tap time; they replace the zeroes
+		// set by clearPictureLocations at the start of the same tap.
 		Picture picture = pictures.get(index);
 		int[] location = new int[2];
 		imageView.getLocationInWindow(location);
@@ -114,6 +121,24 @@
 		picture.setLocationY(location[1]);
 		picture.setWidth(imageView.getWidth());
 		picture.setHeight(imageView.getHeight());
+	}
+
+	/**
+	 * Resets the stored bounds of every picture to zero. Pictures whose thumbnail is not on
+	 * screen when the viewer opens keep these zero values, which tells them apart from the
+	 * visible ones.
+	 */
+	public void clearPictureLocations(ArrayList<Picture> pictures) {
+		for (Picture picture : pictures) {
+			clearPictureLocation(picture);
+		}
+	}
+
+	private void clearPictureLocation(Picture picture) {
+		picture.setLocationX(0);
+		picture.setLocationY(0);
+		picture.setWidth(0);
+		picture.setHeight(0);
 	}
 
 	private void openPhotoView(ArrayList<Picture> pictures, ImageView view,
